The atlas can ask whether a node is a crown, but not which culmination that crown stands for. To show a crown's tooltip, a caller has to take the node's sector and cluster index and pass them to the sector/cluster lookup. That lookup clamps any cluster outside 0..9, so a mismatch would quietly show another cluster's crown. There is also no way to go from a sector and cluster back to the crown node's id. I want both directions: node to culmination, returning nothing for nodes that are not crowns, and sector plus cluster to crown node id. Both must use the same id scheme the crown check already uses.

Today the file builds two independent static structures. ALL is a sector-by-cluster grid of culminations. CROWN_NODE_IDS is a plain set of strings built by crownNodeIds(), which formats "s" + ordinal + "_n" + (cluster * 10 + 9) for every sector and cluster. isCulminationNode only tests membership in that set. Once a caller knows a node is a crown, the set cannot say which entry of ALL it belongs to. The atlas therefore calls get(n.sector, n.clusterIndex) and trusts that the node's fields agree with the id that just matched.

That trust is the weak spot. get() deliberately clamps the cluster into 0..9. If a crown node's clusterIndex ever drifted from its id, the tooltip would not fail. It would describe another cluster's crown. Nothing in this class ties the id that made isCulminationNode true to the entry get() returns. There is also no reverse helper, so anything that wants to frame a given crown in the atlas has to copy the id formula from the private crownNodeIds().

The fix is to turn the set into a map from crown node id to TalentCulmination, filled from ALL. isCulminationNode becomes containsKey on that map, and the same map answers the new forNode lookup with get. Both questions are then answered by the same key, so they cannot disagree. The id formula moves into a public crownNodeId(sector, cluster) that clamps the cluster the way get() does. The map is built through it, so there is one place that knows the id shape and callers can go from sector and cluster to node id.

I also considered keeping the set and having forNode parse the id back into an ordinal and a slot. That duplicates the format in reverse, needs number parsing and error handling for malformed ids, and still leaves two sources of truth. Building the map from ALL costs seventy entries once and avoids all of that.

Initialisation order matters. Static fields initialise in textual order, and the new map reads ALL, so its declaration must stay below ALL. That is where CROWN_NODE_IDS already sits, and I note it in the field comment. The Set and HashSet imports become unused and give way to Map and HashMap. Collections stays for the unmodifiable wrapper. The settlement row is part of ALL too, so its crown nodes still count as culmination nodes exactly as before.

Edge cases: forNode(null) returns null, and so does any id not in the map, which mirrors isCulminationNode returning false. crownNodeId needs a non-null sector, like get(). For clusters out of range it produces the id of the clamped cluster, so crownNodeId(s, 12) equals crownNodeId(s, 9). Every id the old set held is produced again, because the map iterates the same seventy sector/cluster pairs through the same formula. isCulminationNode therefore answers identically, and get, unlocked and the description texts are untouched.

As an example, take a node with id "s2_n39". Today isCulminationNode returns true, and the caller must then rely on the node carrying sector ordinal 2 and cluster 3 to reach "Вершина: Тетива бури". With the new lines, forNode returns that culmination directly from the id. A node "s2_n38" gets false from isCulminationNode and null from forNode. Going the other way, crownNodeId for the ordinal-2 sector and cluster 3 gives "s2_n39", and for cluster -1 it gives "s2_n9".

A test should check four things. For every sector and cluster, forNode on a node carrying crownNodeId(sector, cluster) returns the same instance as get(sector, cluster). isCulminationNode agrees with forNode being non-null for all of those ids and for a few non-crown ids. forNode(null) is null. crownNodeId clamps out-of-range clusters the same way get() does.

@@ -1,8 +1,8 @@
 package ru.talrara.progression.passive;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Crown effect of one cluster, unlocked once the cluster counts 10 effective talents. There is one
@@ -132,7 +132,8 @@
      * order.
      */
     private static final TalentCulmination[][] ALL = build();
-    private static final Set<String> CROWN_NODE_IDS = crownNodeIds();
+    /** Crown node id to the culmination it crowns; filled from ALL, so it must stay below it. */
+    private static final Map<String, TalentCulmination> BY_CROWN_NODE = byCrownNode();
 
     public final PassiveNode.Sector sector;
     public final int cluster;
@@ -177,7 +178,24 @@
      * settlement crown names to. Ids are "s" + sector ordinal + "_n" + local slot.
      */
     public static boolean isCulminationNode(PassiveNode node) {
-        return node != null && CROWN_NODE_IDS.contains(node.id);
+        return node != null && BY_CROWN_NODE.containsKey(node.id);
+    }
+
+    /**
+     * The culmination a crown node stands for, matched by the same id as isCulminationNode, so a
+     * tooltip need not trust the node's sector and cluster index to agree with its id. Null for a
+     * null node and for every node that is not a crown.
+     */
+    public static TalentCulmination forNode(PassiveNode node) {
+        return node == null ? null : BY_CROWN_NODE.get(node.id);
+    }
+
+    /**
+     * Id of the crown node of a sector and cluster, the reverse of forNode. A cluster outside 0..9
+     * is clamped into that range, as get() does.
+     */
+    public static String crownNodeId(PassiveNode.Sector sector, int cluster) {
+        return "s" + sector.ordinal() + "_n" + (Math.max(0, Math.min(CLUSTERS - 1, cluster)) * 10 + 9);
     }
 
     /**
@@ -263,13 +281,13 @@
         return (int) Math.round(fraction * 100.0D);
     }
 
-    private static Set<String> crownNodeIds() {
-        Set<String> ids = new HashSet<>();
-        for (PassiveNode.Sector sector : PassiveNode.Sector.values()) {
-            for (int cluster = 0; cluster < CLUSTERS; cluster++) {
-                ids.add("s" + sector.ordinal() + "_n" + (cluster * 10 + 9));
+    private static Map<String, TalentCulmination> byCrownNode() {
+        Map<String, TalentCulmination> byId = new HashMap<>();
+        for (TalentCulmination[] row : ALL) {
+            for (TalentCulmination culmination : row) {
+                byId.put(crownNodeId(culmination.sector, culmination.cluster), culmination);
             }
         }
-        return Collections.unmodifiableSet(ids);
+        return Collections.unmodifiableMap(byId);
     }
 }
